Instructor rows can look or behave as if a tap opens a bio when it does nothing. An instructor marked as having info but lacking an id still gets the arrow, although tapping the row has no effect. Rows without a bio are also left clickable, so they take presses and are offered to screen readers as something to activate. The arrow should appear only when a tap really opens the bio, and every other row should not be clickable at all, including when a row view is reused. Rows that open a bio today must keep working as they do.

Binding a row makes two separate decisions that ought to be one. The arrow is driven by isHasInfo() alone, while the tap handler needs isHasInfo(), a non-null id and a non-null listener. Whenever the first is true and one of the others is not, the row draws the arrow and then ignores the tap. To a user that looks like a broken screen, not like an instructor with nothing to open.

The second fault is in the else branch. It calls setOnClickListener(null) to drop a handler left over from an earlier instructor, and that part is right. But Android's View.setOnClickListener makes a view clickable if it is not already, whatever argument it receives, null included. So the very call meant to switch the tap off leaves the container clickable. It then consumes presses, shows whatever pressed effect the layout may define, and exposes a click action to accessibility services, with nothing behind it.

Take an instructor with info set to true, a null id and a listener present. Under the present lines setShouldShowInstructorArrow receives true, the condition fails on the id, the handler is null and the container ends up clickable. Under the new lines the shared answer is false, so the arrow value is false, the handler is null and the container is not clickable. An instructor with info set to false and id 7 already gets no arrow, but today its row is still clickable; afterwards it is not. With info true and id 7, the arrow shows and a tap passes 7 to goToInstructorInfo, both before and after.

I put the three-part condition in one small private method on the adapter and let bind read it once into a local. The arrow and the branch then both depend on that local, so they cannot drift apart again. Repeating the longer condition in the arrow call would also work today, but it would leave two copies to keep in step, which is how this mismatch is possible in the first place. Relaxing the tap condition to match the arrow is no option, because the listener takes an int and a null id would fail on unboxing.

For the clickable state I call setClickable(false) in the else branch, and the order matters: it has to follow setOnClickListener(null), since that call would turn the flag back on. Skipping the null call and only clearing the flag would be weaker, because a stale handler would stay attached to a recycled view and could still run if something invoked the click directly. The two calls together remove both the behaviour and the appearance of it.

Recycling needs a check in both directions. A holder that goes from an openable instructor to one without a bio takes the else branch and loses both handler and flag. A holder going the other way gets a real handler, and setOnClickListener makes the view clickable again by itself, so the positive branch needs no extra line. If the row layout declares the container clickable, the explicit false overrides that for inert rows, which is the wanted result.

Both instructor list fragments pass themselves as the listener, so the null-listener case does not arise from them; what can change on those screens is the arrow for an instructor without an id and the touch behaviour of rows that open nothing. The constructor, setInstructors and the listener interface keep their signatures. The comments describing the arrow and the tap handler do need rewording, since they treat having a bio as enough for the arrow.

A test should bind an instructor with info but no id and assert that the arrow value is false and the container's isClickable() is false. It should also bind one holder to an openable instructor, then to one without info, then to an openable one again, checking the clickable state each time and that the last tap delivers the last id. That sequence pins down the call order in the else branch, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of instructor rows, each bound from an EventInstructor through a data-binding
  * layout. The list comes from the constructor or setInstructors, which keep the caller's list
- * itself (an empty list for null) and redraw every row. Each bind stripes the row, sets the name
- * and arrow, and attaches a tap handler only when the instructor has info, an id and a listener
- * exists; that handler hands the id to InstructorClickListener.
+ * itself (an empty list for null) and redraw every row. Each bind stripes the row and sets the
+ * name. Only when the instructor has info and an id, and a listener exists, does the row show the
+ * arrow and get a tap handler, which hands the id to InstructorClickListener; any other row has no
+ * arrow and is not clickable.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The instructors of a class or program. Instructors that have a bio show an arrow and open it on tap.
+ * The instructors of a class or program. Instructors whose bio can be opened show an arrow and open
+ * it on tap; all other rows show no arrow and do not react to touch.
  */
 public class EventInstructorsAdapter extends RecyclerView.Adapter<EventInstructorsAdapter.ViewHolder> {
 
@@ -68,6 +70,16 @@
         return mInstructorList.size();
     }
 
+    /**
+     * Whether a tap on this instructor's row can open a bio. The arrow and the tap handling both
+     * follow this one answer, so a row never promises a tap that does nothing.
+     */
+    private boolean canOpenInfo(EventInstructor instructor) {
+        // All three are needed before a tap can work: the id is unboxed into the int the
+        // listener takes, and a null listener has nothing to call.
+        return instructor.isHasInfo() && instructor.getId() != null && mListener != null;
+    }
+
     public interface InstructorClickListener {
         void goToInstructorInfo(int id);
     }
@@ -83,16 +95,19 @@
 
         void bind(EventInstructor instructor) {
             mItemBinding.setInstructorName(instructor.getName());
-            mItemBinding.setShouldShowInstructorArrow(instructor.isHasInfo());
-            // All three are needed before a tap can work: the id is unboxed into the int the
-            // listener takes, and a null listener has nothing to call.
-            if (instructor.isHasInfo() && instructor.getId() != null && mListener != null) {
+            boolean opensInfo = canOpenInfo(instructor);
+            mItemBinding.setShouldShowInstructorArrow(opensInfo);
+            if (opensInfo) {
+                // This also makes the container clickable again if an earlier bind turned that off.
                 mItemBinding.relativeLayoutInstructorContainer.setOnClickListener(
                         view -> mListener.goToInstructorInfo(instructor.getId()));
             } else {
                 // Cleared explicitly because a recycled holder may still carry the listener of an
                 // instructor it showed earlier.
                 mItemBinding.relativeLayoutInstructorContainer.setOnClickListener(null);
+                // Must come after the call above: setOnClickListener makes the view clickable even
+                // when it is given null, and the row would then take presses for nothing.
+                mItemBinding.relativeLayoutInstructorContainer.setClickable(false);
             }
             // Applies the bound values now instead of on the next frame, so a recycled row never
             // shows the previous instructor.
